A shift-take in the remote terminal only considers the one configured destination. If that is the player's inventory and it is full, the player gets the "destination full" message even when the backpack they are using is empty, and the reverse happens too. A nearly full destination silently shrinks the take.

Treat the configured destination as first choice and let whatever does not fit go into the other one. Report "destination full" only when neither has room. Likewise, items the storage will not take back should go to the backpack before they end up on the ground.

The terminal hands fetched items to one of two places on the player's side, the backpack or the player's own inventory, and a setting chooses which. Today that choice is absolute. `destinationRoom` looks at `RemoteTerminalSettings.Destination` and measures exactly one place, and `deliver` looks at the same value again and fills exactly one place. Neither ever considers the place that was not chosen.

The consequence starts in the request size. A shift-take computes `request` as the smaller of `maxStack` and the room in the configured destination, and when that is zero or less the player is sent the `destination_full` text. With the inventory configured and full, an empty backpack makes no difference. The refusal is correct about the setting but not about the player's situation, since both places belong to the same open terminal.

A partial case is quieter. Suppose the inventory is configured, every slot is occupied, one slot holds 50 of the wanted item with a max stack of 64, and no other slot matches. The loop adds 14 for that slot and nothing for the rest, so `request` is 14. The player gets 14 items and no hint that the backpack could have taken the other 50.

I want the setting to mean "first choice". For the same inputs and a backpack with plenty of space, the inventory reports 14, the backpack is asked about the remaining 50 and accepts them, and `request` becomes 64. Delivery then puts 14 into the inventory and 50 into the backpack. With an entirely full inventory the present result is 0 and a refusal; the new result is 64, all of it for the backpack. If both places are full, the sum is still 0 and the existing message still appears.

The simplest way in would be to add a second branch to each of the two methods, but each already has a backpack half and a player half, and overflow would need both halves in either order. That gives four paths in the counting and four in the delivering, which have to agree with each other. I prefer to make each place a value that can answer how much it can hold and can accept a stack, and to let the two methods walk an ordered list of places. A small private enum, `Place`, does that without adding anything to the settings type.

I keep the comparison against `Destination.BACKPACK` exactly as it is, in one small method that picks the order. The existing code treats every other value as the player, so the new code does the same. Nothing about the setting itself changes, and a saved choice keeps its meaning as the preferred place.

Counting has to stop at one max stack across both places, not one each. So `destinationRoom` asks the second place only for `maxStack - room`, and skips it altogether once the first has covered the full stack. This also means the backpack simulation is not run when the inventory comes first and has an empty slot, because one empty slot counts as a full stack. The result can never exceed `maxStack`, which makes the outer `Math.min` in the request unnecessary.

Delivery has a trap that matters much more once there is a second place. `Inventory.add` shrinks the stack it is given, and whatever stays in it is treated as the remainder. For a creative-mode player, though, the game empties a stack it cannot place and reports it as accepted. Today the request is limited to the inventory's room, so that hardly comes up. If I passed all 64 to an inventory with room for 14, the other 50 could vanish before the backpack saw them. The inventory place therefore measures its room first and offers only that many items.

The remainder it returns is then the part that was never offered plus anything left in the offered portion. In the example that is 64 - 14 + 0, so 50 move on. If `add` placed fewer than expected, the shortfall is included and still reaches the next place. With no room at all the stack is passed on untouched. The backpack side is unchanged: a simulated insert for counting and a real insert for delivering, through the same `LocalItemAccess` calls.

Recovery has the same blind spot. After the source has been offered the items back, anything left goes straight to `placeItemBackInInventory`, which drops what the inventory cannot hold. A backpack with free slots is a better home than the floor, so I run the remainder through the same delivery, always inventory first regardless of the setting, because that is where such items go today. Only what neither place can take reaches the final call. The delivery happens after the block that inserts into the target has closed, so it is not part of that insert.

There is one small difference in that fallback. The room count covers `getNonEquipmentItems` only, so a partly filled matching stack in the offhand is not considered until the last call. For a recovered item this means the backpack can win over the offhand. I accept that, because the shift-take count already ignores that slot and using one definition of inventory room is easier to reason about than two.

Cursor takes are unaffected in how they fill the cursor; only a leftover that the source then refuses can now end up in the backpack. I read the setting once at the start of `extract` and use the resulting order for both counting and delivering, so the two steps cannot disagree about which place comes first. The terminal's container calls `click` with the tracked amount for the chosen entry, and that signature stays as it is. The existing message key still fits, so no new text is needed, although its wording probably deserves a check now that it covers both places.

The comments need care too. The opening description says the rest goes to the player's inventory, and the text on `recover` says the same; both would be false afterwards. The description of `click` is also the natural place to state that a shift-take overflows, since that is what someone reading the entry point wants to know.

Tests should pin down the split and its order. With 14 free in the inventory and an empty backpack, a shift-take of a 64-stack item should leave 14 and 50; with the backpack configured first and able to take everything, the inventory should not change. Both places full should still produce the message and leave the storage untouched. A creative-mode player with a nearly full inventory should lose nothing, with the two places together gaining exactly what was extracted. Finally, a recovery whose source refuses the items and whose inventory is full should fill the backpack before anything is dropped.

@@ -5,7 +5,8 @@
  * when no target is available, and each transfer runs inside a StorageTransferGuard on the
  * backpack storage. Extracted items that do not match the requested exemplar, or that could not
  * all be placed, go to recover. recover tries to insert them back into the same endpoint and hands
- * any rest to the player's inventory.
+ * any rest to the player's inventory, then to the backpack. A shift-take fills the configured
+ * destination first and puts what does not fit there into the other of those two places.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -17,6 +18,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.TerminalKey;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.terminal.TerminalAction;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,9 @@
 /** Moves items between the player and the storage connected to a remote terminal upgrade. */
 final class RemoteTerminalService {
     private static final String TEXT = "message.sophisticated_backpacks_digital_storages_expansion.terminal.";
+    // Items are handed out in list order; the second place takes what the first cannot.
+    private static final List<Place> INVENTORY_FIRST = List.of(Place.INVENTORY, Place.BACKPACK);
+    private static final List<Place> BACKPACK_FIRST = List.of(Place.BACKPACK, Place.INVENTORY);
 
     private RemoteTerminalService() {
     }
@@ -35,7 +40,8 @@
     /**
      * An extracting action with an absent key does nothing. knownAmount only feeds the cursor
      * request size. Every non-extracting action inserts from the cursor, one item when the action
-     * is INSERT_ONE and the whole carried stack otherwise.
+     * is INSERT_ONE and the whole carried stack otherwise. SHIFT_TAKE prefers the configured
+     * destination and overflows into the other one of backpack and player inventory.
      */
     static void click(final TerminalAccess access, final UpgradeOperationContext context, final RemoteTerminalUpgradeWrapper wrapper,
             final TerminalAction action, final Optional<TerminalKey> key, final long knownAmount) {
@@ -82,11 +88,12 @@
         ServerPlayer player = context.player();
         AbstractContainerMenu menu = player.containerMenu;
         int maxStack = exemplar.getMaxStackSize();
+        List<Place> places = placesFor(wrapper.getSettings().destination());
         int request;
         // A shift-take asks for at most one max stack and no more than the configured destination
-        // can hold.
+        // and the overflow place can hold together.
         if (action == TerminalAction.SHIFT_TAKE) {
-            request = Math.min(maxStack, destinationRoom(context, wrapper.getSettings().destination(), exemplar));
+            request = destinationRoom(context, places, exemplar);
             if (request <= 0) {
                 player.sendSystemMessage(Component.translatable(TEXT + "destination_full"), true);
                 return;
@@ -122,7 +129,7 @@
         }
         // Whatever deliver or toCursor could not place is returned to the source.
         ItemStack leftover = action == TerminalAction.SHIFT_TAKE
-                ? deliver(context, wrapper.getSettings().destination(), extracted) : toCursor(menu, extracted, maxStack);
+                ? deliver(context, places, extracted) : toCursor(menu, extracted, maxStack);
         recover(access, context, target.get(), leftover);
     }
 
@@ -148,47 +155,43 @@
         return moved == extracted.getCount() ? ItemStack.EMPTY : extracted.copyWithCount(extracted.getCount() - moved);
     }
 
-    /**
-     * Counts how many exemplar items the destination can take, capped at one max stack. For the
-     * backpack it simulates inserting a full stack and subtracts the remainder. For the player it
-     * adds a full stack for each empty slot plus the free space in each matching stack.
-     */
-    private static int destinationRoom(final UpgradeOperationContext context,
-            final RemoteTerminalSettings.Destination destination, final ItemStack exemplar) {
+    /** The configured destination comes first, the other place second. */
+    private static List<Place> placesFor(final RemoteTerminalSettings.Destination destination) {
+        return destination == RemoteTerminalSettings.Destination.BACKPACK ? BACKPACK_FIRST : INVENTORY_FIRST;
+    }
+
+    /**
+     * Counts how many exemplar items the places can take together, capped at one max stack. Each
+     * place is asked only for what the earlier ones leave open. Example: with maxStack 64 and room
+     * for 14 in the first place, the second is asked for 50.
+     */
+    private static int destinationRoom(final UpgradeOperationContext context, final List<Place> places,
+            final ItemStack exemplar) {
         int maxStack = exemplar.getMaxStackSize();
-        if (destination == RemoteTerminalSettings.Destination.BACKPACK) {
-            ItemStack remainder = LocalItemAccess.of(context.storage().getInventoryForUpgradeProcessing())
-                    .insertItem(exemplar.copyWithCount(maxStack), true);
-            return maxStack - remainder.getCount();
-        }
-        Inventory inventory = context.player().getInventory();
         int room = 0;
-        // The loop stops once room reaches maxStack, because the result is capped there anyway.
-        for (int slot = 0; slot < inventory.getNonEquipmentItems().size() && room < maxStack; slot++) {
-            ItemStack stack = inventory.getNonEquipmentItems().get(slot);
-            if (stack.isEmpty())
-                room += maxStack;
-            else if (ItemStack.isSameItemSameComponents(stack, exemplar))
-                room += Math.max(0, Math.min(maxStack, inventory.getMaxStackSize(stack)) - stack.getCount());
-        }
-        return Math.min(room, maxStack);
-    }
-
-    private static ItemStack deliver(final UpgradeOperationContext context,
-            final RemoteTerminalSettings.Destination destination, final ItemStack extracted) {
-        if (destination == RemoteTerminalSettings.Destination.BACKPACK)
-            return LocalItemAccess.of(context.storage().getInventoryForUpgradeProcessing()).insertItem(extracted, false);
-        // Inventory.add shrinks the stack it is given, so a copy is passed and whatever stays in
-        // that copy is the remainder.
-        ItemStack remainder = extracted.copy();
-        context.player().getInventory().add(remainder);
+        for (Place place : places) {
+            if (room < maxStack)
+                room += place.room(context, exemplar, maxStack - room);
+        }
+        return room;
+    }
+
+    /** Fills the places in order and returns what none of them could take. */
+    private static ItemStack deliver(final UpgradeOperationContext context, final List<Place> places,
+            final ItemStack stack) {
+        ItemStack remainder = stack;
+        for (Place place : places) {
+            if (!remainder.isEmpty())
+                remainder = place.put(context, remainder);
+        }
         return remainder;
     }
 
     /**
      * Reconnects for insertion at the endpoint the items came from. Anything that endpoint
-     * refuses, or everything if no target opens, goes to the player through
-     * placeItemBackInInventory.
+     * refuses, or everything if no target opens, goes to the player's inventory and then to the
+     * backpack. Only what neither can hold is left to placeItemBackInInventory, which drops the
+     * items it cannot place.
      */
     private static void recover(final TerminalAccess access, final UpgradeOperationContext context, final StorageTarget source,
             ItemStack remainder) {
@@ -201,6 +204,9 @@
             {
                 remainder = insert.target().get().insert(remainder, context.player());
             }
+        // The configured destination plays no part here; returned items always try the inventory
+        // first.
+        remainder = deliver(context, INVENTORY_FIRST, remainder);
         if (!remainder.isEmpty())
             context.player().getInventory().placeItemBackInInventory(remainder);
     }
@@ -219,4 +225,60 @@
                     ? TEXT + (operation == StorageOperation.INSERT ? "no_insert" : "no_extract") : connection.status().messageKey()), true);
         return connection.target();
     }
+
+    /** A place on the player's side that can receive items from the terminal. */
+    private enum Place {
+        INVENTORY {
+            // Every empty slot adds a full stack and every matching stack adds its free space. The
+            // loop stops once room reaches wanted, because the result is capped there anyway.
+            @Override
+            int room(final UpgradeOperationContext context, final ItemStack exemplar, final int wanted) {
+                Inventory inventory = context.player().getInventory();
+                int maxStack = exemplar.getMaxStackSize();
+                int room = 0;
+                for (int slot = 0; slot < inventory.getNonEquipmentItems().size() && room < wanted; slot++) {
+                    ItemStack stack = inventory.getNonEquipmentItems().get(slot);
+                    if (stack.isEmpty())
+                        room += maxStack;
+                    else if (ItemStack.isSameItemSameComponents(stack, exemplar))
+                        room += Math.max(0, Math.min(maxStack, inventory.getMaxStackSize(stack)) - stack.getCount());
+                }
+                return Math.min(room, wanted);
+            }
+
+            // Inventory.add shrinks the stack it is given, but for a creative player it also
+            // empties a stack that does not fit. Only the part that has room is offered, so the
+            // rest stays available for the next place.
+            @Override
+            ItemStack put(final UpgradeOperationContext context, final ItemStack stack) {
+                int offered = room(context, stack, stack.getCount());
+                if (offered == 0)
+                    return stack;
+                ItemStack portion = stack.copyWithCount(offered);
+                context.player().getInventory().add(portion);
+                int left = stack.getCount() - offered + portion.getCount();
+                return left == 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
+            }
+        },
+        BACKPACK {
+            // Simulates inserting the wanted amount and subtracts the remainder.
+            @Override
+            int room(final UpgradeOperationContext context, final ItemStack exemplar, final int wanted) {
+                ItemStack remainder = LocalItemAccess.of(context.storage().getInventoryForUpgradeProcessing())
+                        .insertItem(exemplar.copyWithCount(wanted), true);
+                return wanted - remainder.getCount();
+            }
+
+            @Override
+            ItemStack put(final UpgradeOperationContext context, final ItemStack stack) {
+                return LocalItemAccess.of(context.storage().getInventoryForUpgradeProcessing()).insertItem(stack, false);
+            }
+        };
+
+        /** Returns how many exemplar items fit here, at most wanted. */
+        abstract int room(UpgradeOperationContext context, ItemStack exemplar, int wanted);
+
+        /** Stores as much of stack as fits here and returns the rest. */
+        abstract ItemStack put(UpgradeOperationContext context, ItemStack stack);
+    }
 }
